The test helper that picks a course category by its visible title fails badly. A title missing from the dialog passes silently, and a title with nothing clickable around it crashes with an unrelated error. A failed pick should fail the test right there and name the title, so the cause is clear.

chooseCategory opens the dialog, idles, and calls clickText on the decor view of the newest dialog, but it drops the boolean that comes back. When no TextView carries the title, clickText returns false and chooseCategory finishes as if a category had been chosen. The test then carries on without one and probably fails later at a check that has nothing to do with the dialog, or does not fail at all if nothing afterwards depends on the category.

The climb inside clickText has its own fault. It casts getParent() to View on every step until something is clickable, with no stop at the top. Above a window's decor view the parent is the view root, which is a ViewParent but not a View, so a matching label with no clickable ancestor ends in a ClassCastException. In a detached tree the parent is null, and isClickable() throws a NullPointerException. Either way the documented result, whether a click was made, never reaches the caller.

I let the climb end when the parent is not a View and report false for that match. The surrounding loop already moves on to the next child after a false, so a plain heading that repeats a category's text no longer hides a clickable entry further down. Asserting inside clickText would break that, because the recursion needs false as an ordinary answer for every branch without the title. The assertion therefore belongs in chooseCategory, where the whole search is over, with the title in its message.

For a title the dialog lacks, clickText gives false both before and after, but chooseCategory now fails with that title instead of returning. For a matching label with only non-clickable ancestors, the present climb throws, while the new one yields false and the search continues. A clickable entry with a listener still gets one performClick() and true, so valid picks behave as they do now. performClick() also returns false when the clickable view has no click listener, and failing on that is right, since such a tap selects nothing. The existing callers of chooseCategory should cover the successful path; that still has to be confirmed by running them.

@@ -119,14 +119,17 @@
 
     /**
      * Depth-first search for a TextView with exactly this text. It climbs to the nearest clickable
-     * view, the TextView itself included, clicks it, and returns whether a click was made.
+     * view, the TextView itself included, clicks it, and returns whether a click listener ran. A
+     * match with nothing clickable up to the top of the window is passed over and the search goes on.
      */
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                // The decor view's parent is the view root, which is not a View.
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
             }
-            return view.performClick();
+            return target != null && target.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (clickText(((ViewGroup) view).getChildAt(i), text)) {
@@ -142,7 +145,9 @@
         idleUntil(() -> form.classifyTitles != null);
         form.tvCategory.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title);
+        // A pick that clicks nothing fails here, not at some later check of the form.
+        assertTrue("No category to click in the dialog: " + title,
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title));
     }
 
     /**
